Listings carry both the lowest price and the lowest coupon price, but only as text, so every screen that wants to show how much the coupon saves has to parse both and subtract. Doing that with doubles yields values like 1.2999999999999972 instead of 1.3. The price details should offer the exact saving directly, and simply report none when either price is missing or not a number.

PriceInfo keeps lowestPrice, lowestCouponPrice, lowestPriceType and price as plain Strings, with public fields and matching accessors. The class comment and the sample in it pair lowestPrice 100 with lowestCouponPrice 98.7. The header comment says outright that no method derives one price from another. So a view that wants the coupon saving has to parse both strings itself. The comment on the outer price fields already points out the trap: with doubles, 100 - 98.7 gives 1.2999999999999972. Each caller would repeat the same parsing and the same null and format handling.

I will add a read-only derived value to PriceInfo that parses both strings with BigDecimal and returns lowestPrice minus lowestCouponPrice. With the sample values this gives exactly 1.3 at scale 1, and the caller can format that as it likes. Putting it on PriceInfo rather than on TbBean keeps it next to the two fields it reads. It also means the caller's existing null check on getPriceInfo stays the only check on the outer object. I am not touching couponAmount, reservePrice or zkFinalPrice on the outer class. Their Chinese comments label them loosely ("卷面值", "原价", "卷后价"), and couponDiscount is labelled as a price rather than an amount, so deriving anything from those would mean guessing at their meaning. I am also not storing the result in a field. The fields are public and can be set directly, so a cached value could go stale, while a computed getter always reflects the current strings.

On edge cases, a null, blank or non-numeric string in either field returns null instead of throwing. A listing missing one price is normal data, not an error, and null matches how every other unset value in this bean except platform reads. Surrounding whitespace is trimmed before parsing, so " 100 " parses as 100. A coupon price above the lowest price gives a negative result, which is returned as is; clamping it to zero would hide bad data from the caller. For example, lowestPrice "100" with lowestCouponPrice "98.7" gives 1.3. Today there is nothing to call for that pair, and a hand-rolled double subtraction gives 1.2999999999999972. With lowestPrice "100" and lowestCouponPrice null the new value is null. A naive parse would throw a NullPointerException, and Double.parseDouble on "abc" would throw a NumberFormatException.

The parsing helper is private and static inside PriceInfo, so nothing outside sees it. BigDecimal needs an import at the top of the file. The header comment has to change, because its claim that no method derives one price from another becomes false. The bean is probably filled from its fields by the JSON converter behind ApiService's getGoodProductTb, so an extra getter changes nothing in how lists of TbBean are read. HomePresenter's handling of the response is unaffected.

A test should pin down several cases: "100" and "98.7" compare equal to 1.3 by compareTo; a null or blank lowestCouponPrice gives null; "abc" gives null; " 100 " is accepted; and a coupon price above the lowest price gives a negative value.

@@ -2,13 +2,15 @@
  * Holds one product listing as strings plus small nested records: links, images, titles, several
  * price and coupon fields, sales and shop text, identifiers, a platform number, and optional shop,
  * price, group-buy and image details. SelfProductBean keeps lists of it in tbBeans and
- * killProductTbs. Each member is stored and returned unchanged; no method derives one price from
- * another or checks that links or times are well formed. Nested objects start null, so a reader
- * must test getShopInfo, getPriceInfo, getPinGouInfo and getImageInfo before reaching inside them.
+ * killProductTbs. Each member is stored and returned unchanged; only PriceInfo.getCouponSaving
+ * derives one price from others, and nothing checks that links or times are well formed. Nested
+ * objects start null, so a reader must test getShopInfo, getPriceInfo, getPinGouInfo and
+ * getImageInfo before reaching inside them.
  */
 package com.dalmelor.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -560,6 +562,31 @@
         public void setLowestCouponPrice(String lowestCouponPrice) {
             this.lowestCouponPrice = lowestCouponPrice;
         }
+
+        /**
+         * Returns how much the coupon takes off the lowest price, worked out with BigDecimal so
+         * "100" and "98.7" give exactly 1.3. Returns null when either price is unset, blank or
+         * not a number; a negative result is returned as is.
+         */
+        public BigDecimal getCouponSaving() {
+            BigDecimal lowest = parsePrice(lowestPrice);
+            BigDecimal couponPrice = parsePrice(lowestCouponPrice);
+            if (lowest == null || couponPrice == null) {
+                return null;
+            }
+            return lowest.subtract(couponPrice);
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
